Coming back to the encounters screen starts a reload, and the reload disrupts the user. The encounters already loaded are thrown away before the request goes out. Tapping a tab meanwhile shows "nothing here", and a failed or unreadable reply puts the empty view over rows still on screen. A successful reload, or a tab change, always jumps back to the top.

Keep the loaded encounters usable on both tabs until a complete new reply has arrived, and after a failure. Return each tab to where the user was reading. Show the empty view only when the chosen tab really has no encounters.

The trouble starts at the top of getVisitHistory. Before the URL is even built, both visitHistoryModelArrayList and PendingvisitHistoryModelArrayList are set to fresh empty lists. The ListView still holds an adapter over the old list, so the rows stay on screen, but the fields behind the tabs are already empty. From then until a reply is read, what the user sees and what the activity knows disagree.

The tab handlers expose that disagreement. Each checks the size of its own list and, at zero, shows empty_view and hides lvVisit. A tap on a tab during the request therefore makes the encounters vanish, although they were loaded a moment earlier. If the request then fails, responseFailure only reveals empty_view, and the lists stay empty until some later reload succeeds.

The parse path has the same weakness in another form. The success handler replaces both lists again and fills them entry by entry, so an entry that is not a JSON object throws halfway and leaves a partial list. The catch then shows empty_view without touching the list's visibility, and its own comment admits that rows can remain beneath. Emptiness is being used as a signal for failure, which is wrong when there is good older data to show.

The second half of the problem is the scroll position. Both the tab handlers and the success handler build a new VisitHistoryAdapter and call setAdapter, and a ListView given a new adapter starts again at the first row. Because onResume triggers a reload, someone who leaves the screen from far down a long list comes back, sees their place briefly, and is then thrown to the top when the reply lands.

I fix the data side by reading each reply into local lists and assigning the fields only after the loop has finished. Nothing is cleared before the request any more. A failure at any earlier point, whether in the request, the array or one entry, leaves the fields exactly as the last good reload set them. Restoring a saved copy in the catch would also work, but it needs the same care in three failure paths, while a late swap needs none.

The display decision is currently written out four times: once in each tab handler and once per tab in the success handler. Adding position handling to four copies would invite them to drift apart, so I move it into one showEncounters method that picks the list from type_encount, shows either rows or the empty view, and restores the place. The handlers then only set the gravity and call showTab. scrollView2 is still switched by whether the reply array is empty, as it is today, since the tab code never touched it.

For the position I considered remembering only the first visible index. That is enough when the reply is unchanged, but one new encounter ahead of the user's row shifts everything by one. So I remember the PatientVisitHistoryId of the first visible row, together with its index and its pixel offset. The ids live in a list parallel to the models, filled at the same four points in the loop, so I do not have to depend on anything new from the model class.

Take a user on the "all" tab whose first visible row is index 7 with id "108", scrolled 30 pixels past its top edge. The reply holds the same encounters with one new one in front. Under the present code the list shows index 0 after the reload. Under the new code id "108" is found at index 8, and setSelectionFromTop(8, -30) puts the same encounter at the same height.

Now take a loaded reply of three entries with Status "0", "1" and "2", followed by a reload that fails. Today both lists are empty by then, empty_view lies over the old rows, and tapping either tab hides the list. With the change the pending list still has its one encounter and the other list its two, responseFailure shows the chosen tab again with empty_view gone, and both tabs keep working. If nothing had ever loaded, the same call finds size 0 and shows the empty view, as a first failed load should.

An encounter can leave a tab between two loads, for example when its Status stops being "0". Its id is then not found, and I fall back to the old index, limited to the last row of the new list. With a remembered index of 7 and only five encounters left, that gives index 4. An entry with no PatientVisitHistoryId yields an empty string from optString, so several such entries cannot be told apart and the first of them would be chosen; I accept that, since the server probably always sends the id.

The top of the list deserves its own rule. If the user is at the first row and a new encounter arrives in front of it, holding on to the old row would hide the new one just above the edge. So when the first visible index is 0, I store no id, and the restore falls through to index 0. A tab that has never been scrolled has the same values, so it opens at the top as it does now.

The place must be read at the right moment. It has to be taken before type_encount changes, or it would be filed under the wrong tab, and before the id lists are swapped, or the index would be looked up in the wrong reply. It must also be skipped when lvVisit is hidden, because a hidden list may still hold the other tab's rows, and when it has no children, because a fresh adapter has not been laid out yet. In those cases the place stored earlier stays valid, so two quick taps do not lose it.

One consequence should be plain: after a failed reload with older rows available, the user sees those rows and no sign of the failure beyond the log entry. I think stale encounters are more useful than an empty view on top of them. A visible message would need a new text resource, so I leave that out. Tapping the tab already chosen now also keeps the place, where today it returns to the top. The health fragment and the grid adapter open this screen through an Intent naming the class, and nothing about that start changes.

Tests should pin down four things: a tab tap while a request is pending still shows the loaded rows; a reply with a bad second entry leaves both earlier lists whole; a failure with nothing loaded shows the empty view; and an empty array still clears both tabs and shows scrollView2. For the position, I would check the row found by id after an insertion, the limited index after a shrink, and that each tab keeps its own place. The last three need a laid-out ListView, so they probably belong in an instrumented test.

@@ -69,6 +69,11 @@
      * pending tab.
      */
     private ArrayList<VisitHistoryModel> PendingvisitHistoryModelArrayList = new ArrayList<>();
+    /**
+     * Where the user was last reading on each tab; reloads and tab changes return there.
+     */
+    private final TabPlace allPlace = new TabPlace();
+    private final TabPlace pendingPlace = new TabPlace();
     ImageView imgview;
     TextView no_header;
     RelativeLayout empty_view;
@@ -126,34 +131,14 @@
                 // Gravity START moves the carrier's content to the leading edge to mark the first
                 // tab; the pending handler uses END for the other edge.
                 tab_carrier.setGravity(Gravity.START);
-                type_encount = "all";
-                if (visitHistoryModelArrayList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    lvVisit.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each tap from the field's current list, so a tap
-                    // after a reload shows the newest data.
-                    visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                    lvVisit.setAdapter(visitHistoryAdapter);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    lvVisit.setVisibility(View.GONE);
-                }
+                showTab("all");
             }
         });
         pending_encounters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tab_carrier.setGravity(Gravity.END);
-                type_encount = "pending";
-                if (PendingvisitHistoryModelArrayList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    lvVisit.setVisibility(View.VISIBLE);
-                    visitHistoryAdapter = new VisitHistoryAdapter(mActivity, PendingvisitHistoryModelArrayList);
-                    lvVisit.setAdapter(visitHistoryAdapter);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    lvVisit.setVisibility(View.GONE);
-                }
+                showTab("pending");
             }
         });
 
@@ -254,10 +239,8 @@
     public void getVisitHistory(int count) {
         try {
 
-            // Both lists are replaced before every request and again as each response is read, so
-            // a reload from onResume never appends to earlier results.
-            visitHistoryModelArrayList = new ArrayList<>();
-            PendingvisitHistoryModelArrayList=new ArrayList<>();
+            // The lists of the last good reload stay in place until a whole new response has been
+            // read, so the tabs keep working while a reload from onResume runs or if it fails.
             // The record id is the signed-up user id from preferences; count is passed through
             // unchanged, and onResume always sends 0.
             String url = "https://clinic-api.example/api/Patient/VisitHistoryList?PatientRecordId=" + PrefernceManager.getSignUpUserId(mActivity)+"&count="+count;
@@ -267,22 +250,18 @@
                 @Override
                 public void responseSuccess(String result) {
                     try {
+                        rememberPlace();
                         // The body must be a JSON array; anything else throws here and ends in the
-                        // catch below, which shows the empty view.
+                        // catch below, which keeps the encounters already loaded.
                         JSONArray jsonArrayContents = new JSONArray(result);
-                        visitHistoryModelArrayList = new ArrayList<>();
-                        PendingvisitHistoryModelArrayList = new ArrayList<>();
+                        ArrayList<VisitHistoryModel> loadedEncounters = new ArrayList<>();
+                        ArrayList<VisitHistoryModel> loadedPending = new ArrayList<>();
+                        ArrayList<String> loadedIds = new ArrayList<>();
+                        ArrayList<String> loadedPendingIds = new ArrayList<>();
                         if (jsonArrayContents.length() == 0) {
-                            // An empty array shows scrollView2 and the empty view and hides the
-                            // list; both lists stay empty, so either tab then shows the empty
-                            // view.
                             scrollView2.setVisibility(View.VISIBLE);
-                            lvVisit.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
                         } else {
-                                lvVisit.setVisibility(View.VISIBLE);
                                 scrollView2.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.GONE);
                                 for (int i = 0; i < jsonArrayContents.length(); i++) {
                                     JSONObject jsonObjectdata = jsonArrayContents.getJSONObject(i);
                                     // For example, with VisitId "no_value" and three entries whose
@@ -295,69 +274,108 @@
                                         // PatientVisitHistoryId string matches it exactly; its
                                         // Status still decides which list it joins.
                                         if(VisitId.equals("no_value")){
-                                            PendingvisitHistoryModelArrayList.add(getModelVisitHistory(jsonObjectdata));
+                                            loadedPending.add(getModelVisitHistory(jsonObjectdata));
+                                            loadedPendingIds.add(jsonObjectdata.optString("PatientVisitHistoryId"));
                                         }else{
                                             if(jsonObjectdata.optString("PatientVisitHistoryId").equals(VisitId)){
-                                                PendingvisitHistoryModelArrayList.add(getModelVisitHistory(jsonObjectdata));
+                                                loadedPending.add(getModelVisitHistory(jsonObjectdata));
+                                                loadedPendingIds.add(VisitId);
                                             }
                                         }
 
                                     }else{
                                         if(VisitId.equals("no_value")){
-                                            visitHistoryModelArrayList.add(getModelVisitHistory(jsonObjectdata));
+                                            loadedEncounters.add(getModelVisitHistory(jsonObjectdata));
+                                            loadedIds.add(jsonObjectdata.optString("PatientVisitHistoryId"));
                                         }else{
                                             if(jsonObjectdata.optString("PatientVisitHistoryId").equals(VisitId)){
-                                                visitHistoryModelArrayList.add(getModelVisitHistory(jsonObjectdata));
+                                                loadedEncounters.add(getModelVisitHistory(jsonObjectdata));
+                                                loadedIds.add(VisitId);
                                             }
                                         }
                                     }
 
                                 }
-                            // The tab chosen before the reload is shown again; the other list is
-                            // kept for a later tab tap.
-                            if(type_encount.equals("all")){
-                                if (visitHistoryModelArrayList.size() > 0) {
-                                    empty_view.setVisibility(View.GONE);
-                                    visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                                    lvVisit.setAdapter(visitHistoryAdapter);
-                                } else {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    // Hiding the list here is undone when a tab tap finds a
-                                    // non-empty list, since the tab handlers set it visible again.
-                                    lvVisit.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if (PendingvisitHistoryModelArrayList.size() > 0) {
-                                    empty_view.setVisibility(View.GONE);
-                                    visitHistoryAdapter = new VisitHistoryAdapter(mActivity, PendingvisitHistoryModelArrayList);
-                                    lvVisit.setAdapter(visitHistoryAdapter);
-                                } else {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    lvVisit.setVisibility(View.GONE);
-                                }
-                            }
                         }
+                        visitHistoryModelArrayList = loadedEncounters;
+                        PendingvisitHistoryModelArrayList = loadedPending;
+                        allPlace.ids = loadedIds;
+                        pendingPlace.ids = loadedPendingIds;
+                        // The tab chosen before the reload is shown again; the other list is kept
+                        // for a later tab tap.
+                        showEncounters();
                     } catch (Exception e) {
-                        // On a parse failure the empty view is shown, but the list's visibility is
-                        // left as it was, so rows already on screen can remain beneath it.
-                        empty_view.setVisibility(View.VISIBLE);
+                        // The fields still hold the last good reload, so that is shown again.
+                        showEncounters();
                         Log.e("exception", e.toString());
                     }
                 }
 
                 @Override
                 public void responseFailure(String failureResponse) {
-                    // A failed request keeps whatever lists were built before it and only reveals
-                    // the empty view.
+                    // A failed request keeps the lists loaded before it; the empty view appears
+                    // only if the chosen tab has none.
                     Log.e("responseFailure", failureResponse.toString());
-                    empty_view.setVisibility(View.VISIBLE);
+                    showTab(type_encount);
                 }
             });
         } catch (Exception e) {
             Log.e("exception", e.toString());
+            showTab(type_encount);
+        }
+    }
+
+    // The place is noted before type_encount changes, so it is kept for the tab being left.
+    private void showTab(String tab) {
+        rememberPlace();
+        type_encount = tab;
+        showEncounters();
+    }
+
+    // Shows the chosen tab's encounters at its remembered place, or the empty view if it has none.
+    private void showEncounters() {
+        boolean all = type_encount.equals("all");
+        ArrayList<VisitHistoryModel> shown = all ? visitHistoryModelArrayList : PendingvisitHistoryModelArrayList;
+        if (shown.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            lvVisit.setVisibility(View.VISIBLE);
+            visitHistoryAdapter = new VisitHistoryAdapter(mActivity, shown);
+            lvVisit.setAdapter(visitHistoryAdapter);
+            TabPlace place = all ? allPlace : pendingPlace;
+            int index = place.ids.indexOf(place.firstId);
+            if (index < 0) {
+                // The encounter has left this tab, or the user was at the top.
+                index = Math.min(place.firstIndex, shown.size() - 1);
+            }
+            lvVisit.setSelectionFromTop(index, place.firstTop);
+        } else {
             empty_view.setVisibility(View.VISIBLE);
-        }
-    }
+            lvVisit.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberPlace() {
+        // A hidden list may still hold the other tab's rows, and one without children has not been
+        // laid out yet; the place noted earlier stays valid in both cases.
+        if (lvVisit.getVisibility() == View.VISIBLE && lvVisit.getChildCount() > 0) {
+            TabPlace place = type_encount.equals("all") ? allPlace : pendingPlace;
+            place.firstIndex = lvVisit.getFirstVisiblePosition();
+            // No id is kept at the top, so that encounters added in front come into view.
+            place.firstId = place.firstIndex == 0 ? null : place.ids.get(place.firstIndex);
+            place.firstTop = lvVisit.getChildAt(0).getTop() - lvVisit.getListPaddingTop();
+        }
+    }
+
+    /**
+     * The first visible row of one tab, with the PatientVisitHistoryId of every row in list order.
+     */
+    private static class TabPlace {
+        ArrayList<String> ids = new ArrayList<>();
+        String firstId;
+        int firstIndex;
+        int firstTop;
+    }
+
     private VisitHistoryModel getModelVisitHistory(JSONObject jsonObject) {
         try {
             // These fields are recreated on every call, so each model gets its own nested lists
